The tab list screen's tests check that a swipe away from page 0 prints exactly one dwell-time report, and that tapping page 0's own tab does not report. Nothing checks the other way of leaving a page: tapping a different tab in the strip. If that path skipped the report, printed it twice, or reset the timer first, no test would notice. A test is wanted where a tap on another tab after 2.5 s on page 0 prints exactly one page 0 report with a dwell time of at least 2. The existing checks must stay as strict as they are.

The swipe test does several jobs in one body. It waits for page 0 to fill, redirects System.out into a ByteArrayOutputStream, and sleeps 2.5 s. It taps the first tab with a down and an up at (10, 10), 50 ms apart. It swipes the pager left by 250 px and then idles the looper for 30 rounds of 100 ms looper time plus 50 ms of sleep. Finally it restores System.out in a finally block and matches the regex for "0x00000101" dwelltime, asserting one find, a value of at least 2, and no second find.

The gap is the second way a user leaves page 0. The tap in that test goes to page 0's own tab, and its comment says that tap "should neither report nor reset the dwell time". So the only departure the suite exercises is the swipe. A tap on the second tab should also switch away from page 0, and the report for page 0 should come out exactly once. That path probably runs through a click listener on the tab views that sets the pager's current item. That code is different from the drag handling in the pager, so a bug in it could go unnoticed.

Copying the swipe test and replacing the swipe with a second-tab tap would duplicate about thirty lines: the capture and restore of System.out, the tap's two MotionEvents, the settle loop, and the regex assertion. The duplicate copy of the finally block is the kind of thing that drifts. If someone later changes how output is captured in one test but not the other, one of them could leave System.out redirected for later tests. So I pull those pieces out as small static helpers next to pageZero, which already sets the pattern of a private static helper taking the activity.

There are five helpers. One returns the tab view at an index in the strip, as the first child of the strip's first child, exactly as the swipe test reaches it today. One taps a view, using the same down and up events at (10, 10) with event times 0 and 50, then idles the main looper, as the swipe test does after its tap. One settles, using the same 30 rounds of idleFor(100 ms) plus Thread.sleep(50). One captures standard output while some steps run, creating the PrintStream with autoflush and restoring System.out in a finally block. A fifth helper asserts exactly one page 0 dwell report of at least 2. It uses the same pattern and the same three-part condition, and the printed text is still the failure message.

The steps run by the capture helper must be allowed to sleep, and Thread.sleep throws InterruptedException. So Runnable does not fit. I declare a tiny private interface with a run method that throws Exception. That lets the test bodies pass lambdas that call Thread.sleep, tap and settle directly. The file already relies on java.time.Duration, so Java 8 language features are in reach. The lambdas capture the ActivityController local, which is never reassigned and so is effectively final.

The swipe test keeps its meaning step for step. It still waits for pageZero before capturing, still sleeps 2500 ms inside the capture, still taps tab 0, still sends the same twelve pager events (a down at x=300, ten moves ending at x=50, and an up at x=50 at time 1000), and still settles. The assertion is the same regex with the same condition, so nothing is loosened. I keep the comments that explain the 2.5 s sleep and the 250 px swipe, and move the comment about restoring in finally into the capture helper, where that code now lives.

The new test starts the same way: useServer, online, build and set up the activity, wait for page 0 to fill. Inside the capture it sleeps 2500 ms, taps tab index 1, and settles. Outside it asserts the single page 0 report. Index 1 is page 1's tab, given nine tabs in strip order, which the first test already pins with its count of 9.

Take the printed output "...\"scenario\":\"0x00000101\",\"dwelltime\":\"2\"..." appearing once. The first find succeeds, group 1 parses to 2, which satisfies ">= 2", and the second find fails, so the assertion passes. If the tab click printed the page 0 report twice, the second find would succeed and the test would fail with the whole printed text as its message. If the click reset the timer before reporting, the value would be 0 and fail the ">= 2" check. If nothing were printed, the first find would fail. Today none of these outcomes is checked for a tab tap, because no test taps any tab other than the first.

One edge case is timing. The dwell time is measured in real time, and the helpers keep Thread.sleep alongside the looper idling for that reason, just as the original did. The 2.5 s margin over the 2 s minimum stays. Another is the posted click. View.onTouchEvent posts the click on ACTION_UP, so the tap helper idles the main looper right after the up event, matching the existing idle call. The settle loop then gives the page change time to finish and its report time to print.

I leave the first test alone apart from nothing at all. Its tab count reads the strip the same way the new helper does, but changing it is not needed for this purpose. The imports stay as they are. PrintStream and ByteArrayOutputStream move into the capture helper, Matcher and Pattern into the assertion helper, and MotionEvent, View and Duration are still used, so none becomes unused and none is new.

The header comment describes the tests, so it needs a sentence for the third: a tap on the second tab after time on page 0 must print the same single report that a swipe does. The swipe test's method name still describes it, so it keeps its name.

@@ -4,7 +4,8 @@
  * One test launches the screen with no channels set in the SDK, online and then offline, and
  * checks nine tabs and a filled page 0. The other captures standard output during a tap on the
  * current tab and a swipe, and checks that exactly one dwell-time line for the page left was
- * printed, with a value of at least 2.
+ * printed, with a value of at least 2. A third taps the second tab instead of swiping and expects
+ * the same single report for page 0.
  */
 package cmcm.negativescreen.ui;
 
@@ -58,6 +59,55 @@
         return list;
     }
 
+    /** What a test does while standard output is captured; it may sleep, so it may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** The tab view at the given index; the tab strip's first child holds the tab views. */
+    private static View tab(NewsTabListActivity tabList, int index) {
+        return ((ViewGroup) ((ViewGroup) tabList.findViewById(R.id.tab_strip)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** A down and an up at the same point, 50 ms apart, then the posted click is run. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a page change settle and its report be printed. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** What was printed to standard output while the steps ran. */
+    private static String printedDuring(Steps steps) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes each printed line land in the buffer at once.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            steps.run();
+        } finally {
+            // Restored in finally so a failure does not leave System.out redirected for later
+            // tests.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** Exactly one dwell-time report for page 0, with a value of 2 or more. */
+    private static void assertOneDwellOfPageZero(String printed) {
+        Matcher dwell = Pattern.compile("\"scenario\":\"0x00000101\",\"dwelltime\":\"(\\d+)\"").matcher(printed);
+        // One find, a value of 2 or more, then a failed second find means exactly one matching
+        // report.
+        assertTrue(printed, dwell.find() && Integer.parseInt(dwell.group(1)) >= 2 && !dwell.find());
+    }
+
     @Test
     public void startedBeforeTheHomeItShowsTheNineTabsAndPageZeroOnlineAndFromTheStoreOffline() throws Exception {
         TestNetworks.useServer();
@@ -83,20 +133,13 @@
         ActivityController<NewsTabListActivity> tabList = Robolectric.buildActivity(NewsTabListActivity.class).setup();
         // Waits until page 0 shows news before output is captured and timed.
         pageZero(tabList.get());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes each printed line land in the buffer at once.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedDuring(() -> {
             // 2.5 s of real time on page 0, so the reported dwelltime can reach the asserted
             // minimum of 2.
             Thread.sleep(2500);
-            // The first tab is page 0's own tab; the down and up at the same point, 50 ms apart,
-            // make a tap that should neither report nor reset the dwell time.
-            View tab = ((ViewGroup) ((ViewGroup) tabList.get().findViewById(R.id.tab_strip)).getChildAt(0)).getChildAt(0);
-            tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            tab.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            // The first tab is page 0's own tab; a tap on it should neither report nor reset the
+            // dwell time.
+            tap(tab(tabList.get(), 0));
             View pager = tabList.get().findViewById(R.id.view_pager);
             // A leftward swipe: down at x=300, ten moves of 25 px each to x=50, then up at x=50,
             // 250 px in all.
@@ -105,19 +148,26 @@
                 pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, MotionEvent.ACTION_MOVE, 300 - i * 25, 300, 0));
             }
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 50, 300, 0));
-            // Lets the page change settle and its report be printed.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-        } finally {
-            // Restored in finally so a failure does not leave System.out redirected for later
-            // tests.
-            System.setOut(out);
-        }
-        Matcher dwell = Pattern.compile("\"scenario\":\"0x00000101\",\"dwelltime\":\"(\\d+)\"").matcher(printed.toString());
-        // One find, a value of 2 or more, then a failed second find means exactly one matching
-        // report.
-        assertTrue(printed.toString(), dwell.find() && Integer.parseInt(dwell.group(1)) >= 2 && !dwell.find());
+            settle();
+        });
+        assertOneDwellOfPageZero(printed);
+    }
+
+    @Test
+    public void aTapOnAnotherTabReportsOnceHowLongThePageLeftWasShown() throws Exception {
+        TestNetworks.useServer();
+        TestNetworks.set(true);
+        ActivityController<NewsTabListActivity> tabList = Robolectric.buildActivity(NewsTabListActivity.class).setup();
+        // Waits until page 0 shows news before output is captured and timed.
+        pageZero(tabList.get());
+        String printed = printedDuring(() -> {
+            // 2.5 s of real time on page 0, so the reported dwelltime can reach the asserted
+            // minimum of 2.
+            Thread.sleep(2500);
+            // The second tab belongs to page 1, so the tap leaves page 0 without a swipe.
+            tap(tab(tabList.get(), 1));
+            settle();
+        });
+        assertOneDwellOfPageZero(printed);
     }
 }
